In BreadCrumbSize every size spells out its label and its code several times: in the public int constants, in the table setup and in the lookups that fill SMALL, MEDIUM and LARGE. Nothing ties these copies together, so one slip leaves a wrong code or a null constant that the compiler does not catch.

Each label and code should be stated once, and the casts around the table should go, with the public initTable declaring its key and element types. Lookup by label or code, the int constants and the three instances must work as before.

The weakness is in how the three sizes are set up. For MEDIUM the label appears as a literal in the constructor call, again as a table key, and a third time in the lookup that fills the public constant. The code has the same problem: MEDIUM_VALUE is 1, the constructor gets a bare 1, and the second key is the string "1". That is six literals for one size, and all of them have to agree by hand.

Nothing checks that agreement. If the key in the lookup for MEDIUM were misspelt, get would return null, the cast would accept it, and the class would load with a null constant. If the second key for LARGE said "1", it would silently replace MEDIUM under that code. The values are right today, so this is no live fault, but the block is three near-identical copies of three statements, which is where such slips get in.

I want one statement of each fact. The codes already have names in SMALL_VALUE, MEDIUM_VALUE and LARGE_VALUE, so initTable should use those instead of repeating the numbers. The labels have no names yet, so I add private counterparts next to them: SMALL_LABEL, MEDIUM_LABEL and LARGE_LABEL. The repeated create-and-store-twice steps move into a small private helper, register, which builds one instance and stores it under the label and under String.valueOf of the code. The string key is then derived from the number and cannot drift from it.

Initialisation order needs care, because the table is built by a static initialiser and the instances are read from it afterwards. The new label names are final strings with literal values, so like the int constants they are compile-time constants and already have their values when initTable runs, wherever they stand in the class. The table itself still has to come before SMALL, MEDIUM and LARGE. I keep that order and extend the comment there, since a reader may otherwise wonder whether the labels are subject to the same rule.

An obvious alternative is to create the three constants directly with new and fill the table from them. That reads well, but initTable is public and today returns a fresh table with fresh instances on every call. Building it from shared constants would change what a second call hands out. Turning the class into a real enum is further off still: valueOf with its upper-casing and its null result for unknown text would clash with the method an enum generates. The helper removes the duplication without touching either behaviour.

The casts exist only because the table is a raw Hashtable. Declaring it as Hashtable<String, BreadCrumbSize> lets the compiler check what goes in and makes the casts on the constants and in valueOf unnecessary. The return type of initTable gains the same parameters. Code that assigns the result to a plain Hashtable, or casts an element it reads, still compiles, and the erased signature is the same. A caller that assigns it to a differently parameterised table, or puts keys or values of other types directly into the returned table, would stop compiling; there is probably none, but a quick search should confirm it.

The two instance fields start at -1 and null, which suggests an unset state. A private constructor taking a label and a value leaves no room for one, so those defaults are noise. Making both fields final without an initialiser says the same thing in a form the compiler enforces: a constructor that failed to assign either one would not build. It also fits shared constants whose label and code should never change.

Two inputs show that lookup is unaffected. For "Large", valueOf upper-cases to "LARGE" and finds the instance stored under that literal; afterwards it finds the one register stored under LARGE_LABEL, which is also "LARGE". For "2", upper-casing changes nothing, and the key was the literal "2" while it now comes from String.valueOf(LARGE_VALUE), again "2". Both give the same object as LARGE. An unknown text such as "HUGE" still yields null, and the null check ahead of the lookup stays.

One thing I leave alone on purpose is that toUpperCase uses the default locale. Under a Turkish locale a lower-case "medium" would gain a dotted capital I and miss the table, both now and afterwards. Fixing that would change results, so it does not belong in a restructuring. On the caller side, BreadCrumbBase asks for valueOf("MEDIUM"), and WdpBreadCrumbStepRenderer switches on intValue(), probably with the public int constants as case labels, so those keep their names, values and constant nature.

A test should pin the contract and not the helper. For each size it should check that valueOf of the label, of a mixed-case label and of the code as a string all return the very same instance as the public constant, and that intValue and stringValue match. It should also check that unknown text and null return null, and that initTable returns six entries. Those checks should pass equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of three breadcrumb sizes, SMALL, MEDIUM and LARGE, whose codes 0 to 2
- * match the public int constants. Each instance is stored in a static table under its label and
- * under its code as a string. valueOf reads from that table after upper-casing its input.
+ * are the public int constants. Each label and code is written once, and register stores the
+ * instance in a static table under both, the code as a string. valueOf reads from that table
+ * after upper-casing its input.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -15,18 +16,23 @@
    public final static int SMALL_VALUE = 0;
    public final static int MEDIUM_VALUE = 1;
    public final static int LARGE_VALUE = 2;
+
+   private final static String SMALL_LABEL = "SMALL";
+   private final static String MEDIUM_LABEL = "MEDIUM";
+   private final static String LARGE_LABEL = "LARGE";
    
    /**
-    * Initialised before the three constants because they are read from it. Reversing the order
-    * would make their lookups fail on a null table.
+    * Initialised before the three instances because they are read from it. Reversing the order
+    * would make their lookups fail on a null table. The labels and codes above are compile-time
+    * constants, so initTable can use them regardless of their position.
     */
-   private static final Hashtable mInstanceTable = initTable();
-   public static final BreadCrumbSize SMALL = (BreadCrumbSize)mInstanceTable.get("SMALL");
-   public static final BreadCrumbSize MEDIUM = (BreadCrumbSize)mInstanceTable.get("MEDIUM");
-   public static final BreadCrumbSize LARGE = (BreadCrumbSize)mInstanceTable.get("LARGE");
+   private static final Hashtable<String, BreadCrumbSize> mInstanceTable = initTable();
+   public static final BreadCrumbSize SMALL = mInstanceTable.get(SMALL_LABEL);
+   public static final BreadCrumbSize MEDIUM = mInstanceTable.get(MEDIUM_LABEL);
+   public static final BreadCrumbSize LARGE = mInstanceTable.get(LARGE_LABEL);
 
-   private int mIntValue = -1;
-   private String mStringValue = null;
+   private final int mIntValue;
+   private final String mStringValue;
 
    private BreadCrumbSize(String label, int value)
    {
@@ -34,21 +40,24 @@
       mStringValue = label;
    }
 
-   public static Hashtable initTable() 
+   public static Hashtable<String, BreadCrumbSize> initTable()
    {
       // A capacity of 6 covers three instances, each stored under two keys.
-      Hashtable instanceTable = new Hashtable(6);
-      BreadCrumbSize tmpValue;
-      tmpValue = new BreadCrumbSize("SMALL", 0);
-      instanceTable.put("SMALL", tmpValue);
-      instanceTable.put("0", tmpValue);
-      tmpValue = new BreadCrumbSize("MEDIUM", 1);
-      instanceTable.put("MEDIUM", tmpValue);
-      instanceTable.put("1", tmpValue);
-      tmpValue = new BreadCrumbSize("LARGE", 2);
-      instanceTable.put("LARGE", tmpValue);
-      instanceTable.put("2", tmpValue);
+      Hashtable<String, BreadCrumbSize> instanceTable = new Hashtable<String, BreadCrumbSize>(6);
+      register(instanceTable, SMALL_LABEL, SMALL_VALUE);
+      register(instanceTable, MEDIUM_LABEL, MEDIUM_VALUE);
+      register(instanceTable, LARGE_LABEL, LARGE_VALUE);
       return instanceTable;
+   }
+
+   /**
+    * Creates one instance and stores it under its label and under its code as a string.
+    */
+   private static void register(Hashtable<String, BreadCrumbSize> table, String label, int value)
+   {
+      BreadCrumbSize size = new BreadCrumbSize(label, value);
+      table.put(label, size);
+      table.put(String.valueOf(value), size);
    }
 
    /**
@@ -59,8 +68,7 @@
       if (label == null) {
          return null;
       }
-      label = label.toUpperCase();
-      return (BreadCrumbSize) mInstanceTable.get(label);
+      return mInstanceTable.get(label.toUpperCase());
    }
 
    public int intValue()
